Tapping the favourite star or the share action gives no confirmation of what happened. The star flips silently, so the user cannot tell whether the recipe was added or removed. When no recipe details row matches the stored id, for example before any recipe has been opened, the app still tries to save a favourite with no data. Sharing before any recipe text is stored opens the chooser with an empty message. Both actions should tell the user briefly what they did, and neither should act when there is nothing to save or send.

Today the favourite branch of onOptionsItemSelected re-reads "item_id" from the default preferences and loads the matching recepi_details rows. It flattens each row into rid, catid, name and image, then toggles: if recepi_fev has no row for that id it calls dbh.insert with the values and sets the filled star, otherwise it calls dbh.delete and sets the outline icon. The only sign of the result is the icon change. On a small action bar, that is easy to miss or misread.

The gap on the insert side is sharper. The loop comment already says that no matching details row gives an empty list, and nothing checks for that before insert runs. With "item_id" unset, the default is 0, and a query for rid '0' almost certainly finds nothing in either table. The code then calls dbh.insert with an empty list for recepi_fev and sets the filled star anyway. An insert with no values probably fails or stores nothing useful inside the helper. Either way the icon now claims a favourite that onCreateOptionsMenu will not confirm on the next rebuild.

The share branch reads "str", falling back to the text captured when the menu was built, which defaults to "". It then always builds an ACTION_SEND intent and opens the chooser. When nothing has been stored, the user picks an app and gets an empty message, which looks like a fault.

I want three short notices for the favourite action, covering added, removed and could not be added. I also want one for share when there is nothing to send. A Toast fits: it is part of the platform, needs no layout, and onOptionsItemSelected runs on the main thread. I wrap it in a small private helper, showMessage, so the four call sites stay one line each. It uses getApplicationContext(), as the preferences and DatabaseHelper calls in this class do. The texts are inline strings because this change only touches this class, and the existing chooser title "Share via" is inline too.

I considered a different check for the favourite case: test whether item_id is 0 before doing anything. But 0 is only the preferences default. A real id whose details row has been removed would pass that check and still produce an empty insert. Checking values.isEmpty() tests what actually matters. I place the check only on the insert path, because removal needs only the id. A favourite whose details row has gone can still be removed, and that should keep working. When the check fires, the branch returns true straight away. The icon is left as it was, and the user learns that the recipe could not be added.

For share, I treat text that is empty after trimming as nothing to share. I keep a null check as well, in case something stores a null under "str". In that case the branch shows "Nothing to share yet" and returns true without starting the chooser. The Log.d call stays before the check so the read value is still logged. Non-empty text behaves exactly as before: same intent type, the same empty subject, the same chooser title, and the method still falls through to super.onOptionsItemSelected.

Two comments become false and need fixing. The closing comment claims every branch except favourites reaches the final return. The empty-share path now returns early, so the comment has to name that exception. The header comment describes the favourite and share actions, so it should also say that they now report their outcome and skip work when there is nothing to store or send. The new import for android.widget.Toast joins the other android imports.

Example one: item_id 7 has a details row and is not yet a favourite. Today values holds four strings, the insert runs and the star fills with no message. Afterwards the same insert and icon change happen, and "Added to favourites" appears. Tapping again today deletes the row and shows the outline icon. Afterwards it does the same and shows "Removed from favourites".

Example two: nothing has been stored, so item_id is 0 and shareText is "". Today the favourite tap inserts an empty list and shows the filled star, and the share tap opens the chooser with empty text. Afterwards the favourite tap writes nothing, keeps the icon and shows "This recipe could not be added to favourites". The share tap shows "Nothing to share yet" and opens no chooser. The fevlist, home, more, app share and rate branches are untouched.

A test, probably a Robolectric-style activity test, should pin down several things. With an empty recepi_details table, selecting fev_id leaves recepi_fev empty and keeps the outline icon. With a details row present, two taps leave recepi_fev empty again, and the last toast reads "Removed from favourites". With "str" absent or all spaces, selecting share_id starts no activity. With "str" set, it starts a chooser whose inner intent carries that text.

@@ -4,7 +4,8 @@
  * also loads a banner ad and keeps the ad view in step with the activity lifecycle. The menu is
  * published through Accessibility.optionmenu so fragments can show or hide items. The favourite
  * and share actions read the current recipe id and share text from default SharedPreferences under
- * "item_id" and "str", which this class only reads.
+ * "item_id" and "str", which this class only reads. Both actions tell the user briefly what they
+ * did, and do nothing when there is no recipe data to store or no text to send.
  */
 package com.api.recepies;
 
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import com.api.recepies.ExceptionHandling.ExceptionHandler;
 import com.api.recepies.Webservice.Accessibility;
@@ -156,15 +158,24 @@
                 values.add(reclist.get(i).getName());
                 values.add(reclist.get(i).getImage());
             }
-            // toggle the recipe in the favourites table
+            // toggle the recipe in the favourites table, and tell the user which way it went
             if (dbh.getCount("select * from recepi_fev where rid ='" + item_id + "'") == 0) {
+                // Without a recepi_details row there is nothing to store, so nothing is written,
+                // the icon stays as it is and the user is told why.
+                if (values.isEmpty()) {
+                    showMessage("This recipe could not be added to favourites");
+                    return true;
+                }
                 // The icon flips right after the write, matching what onCreateOptionsMenu would
                 // pick on the next rebuild.
                 dbh.insert(values, "insert", "recepi_fev");
                 item.setIcon(getResources().getDrawable(R.drawable.fevstar));
+                showMessage("Added to favourites");
             } else {
+                // Removal needs only the id, so it still works when the details row is gone.
                 dbh.delete("recepi_fev", item_id);
                 item.setIcon(getResources().getDrawable(R.drawable.fev));
+                showMessage("Removed from favourites");
             }
             return true;
 
@@ -172,6 +183,12 @@
             // Falls back to the text captured when the menu was built.
             shareText = spf.getString("str", shareText);
             Log.d("Str: ", ":"+shareText);
+
+            // With no text stored yet there is nothing worth sending, so the chooser is skipped.
+            if (shareText == null || shareText.trim().isEmpty()) {
+                showMessage("Nothing to share yet");
+                return true;
+            }
 
             // Plain-text share through the system chooser, with an empty subject.
             Intent textIntent = new Intent(Intent.ACTION_SEND);
@@ -216,9 +233,16 @@
             }
         }
 
-        // Every branch except favourites reaches this line, so their result is whatever the
-        // superclass returns.
+        // Every branch except favourites and a share with nothing to send reaches this line, so
+        // their result is whatever the superclass returns.
         return super.onOptionsItemSelected(item);
 
     }
+
+    /**
+     * Shows a short notice about the outcome of a menu action.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
